A queue connection spec accepts any values and nothing checks it before use. A message count of 25, a 30-second wait, a negative timeout, an access key without its secret, or a missing or malformed queue URL are all stored as given. They only fail later, when the queue is contacted. A blank region also stays unusable even when the queue URL already names the region.

The spec should be able to report every problem up front, in one pass, with a readable message for each. Its region should be taken from the queue URL when none is configured.

Setters must keep accepting any value so that existing saved settings still load.

The class is a plain holder of eight settings for reading from an SQS queue: the queue URL, the key pair, the region, and four receive parameters. The only knowledge it has of SQS itself is a comment. That comment says ReceiveMessage accepts at most 10 messages and a 20-second wait, and that the defaults of 10 and 20 sit at those limits. The numbers appear as bare literals in the field initializers. Every setter simply assigns, so the class is just as happy to hold 25 messages or a wait of -3 as it is to hold the defaults.

The cost of that shows up far from here. A spec saved from an admin form with maxNumberOfMessages set to 25 looks fine until the consumer issues its first receive call and the service rejects the parameter. The same delay applies to a missing queue URL, a URL that is not a URL at all, and an access key id with no secret. The person who made the mistake gets an error in a different place, at a different time, with no link back to the field they typed. The limits are already spelled out in the comment, so the spec is the natural place to check against them.

I do not want the setters to throw. These objects are almost certainly filled from stored JSON by a bean mapper. A setter that throws on a value saved earlier would make an existing configuration impossible to load, even to show it so it can be corrected. That would change what saved data may rest on. So the setters keep assigning whatever they get. Checking becomes a separate, explicit step that the admin layer can call before saving or before connecting.

That step is a public method, validate(), that returns a list of messages, one per problem, in field order. An empty list means the spec is usable. I prefer a list over throwing on the first problem. Someone fixing a form wants to see everything wrong at once, not one error per round trip. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for state they may edit. I deliberately avoid a convenience boolean named isValid or getValid. A bean mapper would treat it as a property and write a "valid" field into the serialized JSON, which would change the stored shape of the spec.

The limits move into public constants: MAX_MESSAGES_PER_RECEIVE at 10, MAX_WAIT_TIME_SECONDS at 20, and MAX_VISIBILITY_TIMEOUT at 43200, which is twelve hours in seconds and the visibility ceiling SQS documents. The field initializers use the first two, so the defaults and the check cannot drift apart. The defaults stay 10, 30 and 20. Static fields are not bean properties, so serialization is unaffected. The comment above the fields currently states the limits as bare numbers. It now names the constants and says that the setters store anything and validate() reports out-of-range values.

The ranges follow what ReceiveMessage accepts. The message count must lie between 1 and 10 inclusive, and zero is as invalid as 11. The wait must lie between 0 and 20, where 0 means short polling. The visibility timeout must lie between 0 and 43200. A shared helper, checkRange, produces the same wording for all three: the field name, the bounds and the actual value, for example "waitTimeSeconds must be between 0 and 20, was 30".

httpConnectionTimeout is different. Its comment says it has no initializer and is 0 until set, and 0 plainly means "not configured". So the only thing to reject is a negative number. I extend that comment to say validate() accepts 0 and any positive value. The setters for the three ranged values get short Javadoc that states their range and repeats that the value is stored as given.

For the queue URL, a blank value gives "sqsQueueUrl is required". A value that does not parse as a URI, is not absolute, has no host, or uses a scheme other than http or https gives "sqsQueueUrl must be an absolute http or https URL". Parsing goes through java.net.URI after trimming. URISyntaxException is caught and treated as unparseable, so validate() itself never throws.

For the keys, the rule is that accessKeyId and secretAccessKey are set together or not at all. Leaving both blank is legitimate, probably because credentials then come from the environment. Setting exactly one is always a mistake. The message names the two fields and never includes either value.

The region needs more thought. Standard queue URLs carry the region as the second label of the host, right after "sqs". Requiring users to type it again invites the two values to disagree. I add resolveRegion(). It returns the configured region, trimmed, when that is not blank. Otherwise it reads the host of the queue URL, lower-cased with Locale.ROOT, splits it on dots, and returns the second label when there are at least three labels, the first is exactly "sqs" and the second is not empty. In every other case it returns null.

This is a new method and not a change to getRegion. getRegion still returns exactly what was set, so equals, hashCode, toString and serialization behave as before. The field comment on region says it may be left blank when the URL names the region. validate() reports a region problem only when resolveRegion() yields null. It does not compare a configured region against the one in the URL; an explicit setting wins.

Two examples. Take a new, empty spec. validate() returns two messages: "sqsQueueUrl is required" and "region is required when it cannot be read from sqsQueueUrl". Both keys are blank, which is allowed. The numbers sit at 10, 30, 20 and 0, all in range. Today the same spec gives no signal at all.

Now take a spec with an https queue URL whose host is "sqs", then "eu-west-1", then the service domain, with region left null and maxNumberOfMessages set to 25. Today getRegion() returns null and the 25 goes out unchecked. With the change, resolveRegion() returns "eu-west-1", and validate() returns the single message "maxNumberOfMessages must be between 1 and 10, was 25". A region of " eu-west-1 " with surrounding spaces resolves to "eu-west-1". A region of only spaces counts as blank and falls back to the URL.

Nothing callers see today changes. The setters, getters, equals, hashCode and toString are untouched. A spec holding a secret still prints "secretAccessKey=****", and a fresh one still prints "secretAccessKey=null". The new imports are java.net.URI and URISyntaxException plus ArrayList, Collections, List and Locale from java.util. Small private static helpers, isBlank, parseQueueUrl and checkRange, sit at the end of the class. Tests should pin down the following:
- both ends of each range, such as 0 and 1 and 10 and 11 for the message count, and 20 and 21 for the wait;
- a negative connection timeout;
- one key without the other;
- a non-http scheme and an unparseable URL;
- region resolution from a URL and a configured region taking precedence;
- the order of messages for an empty spec;
- an unchanged toString.

@@ -5,30 +5,56 @@
  */
 package com.solratix.api.admin.spec;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SQSSpec implements ConnectionSpec {
 
+    /**
+     * Largest message count a single ReceiveMessage call accepts.
+     */
+    public static final int MAX_MESSAGES_PER_RECEIVE = 10;
+
+    /**
+     * Longest long-poll wait, in seconds, that ReceiveMessage accepts.
+     */
+    public static final int MAX_WAIT_TIME_SECONDS = 20;
+
+    /**
+     * Longest visibility timeout, in seconds, that SQS accepts (12 hours).
+     */
+    public static final int MAX_VISIBILITY_TIMEOUT = 43200;
+
     private String sqsQueueUrl;
 
     private String accessKeyId;
 
     private String secretAccessKey;
 
+    /**
+     * May be left blank when the queue URL names the region; see resolveRegion().
+     */
     private String region;
 
     /**
-     * SQS ReceiveMessage accepts at most 10 messages and a 20-second wait, so the defaults of 10
-     * and 20 sit at those limits; visibilityTimeout defaults to 30.
-     */
-    private int maxNumberOfMessages = 10;
+     * SQS ReceiveMessage accepts at most MAX_MESSAGES_PER_RECEIVE messages and a
+     * MAX_WAIT_TIME_SECONDS wait, so the defaults sit at those limits; visibilityTimeout defaults
+     * to 30. The setters store any value; validate() reports values outside these limits.
+     */
+    private int maxNumberOfMessages = MAX_MESSAGES_PER_RECEIVE;
 
     private int visibilityTimeout = 30;
 
-    private int waitTimeSeconds = 20;
-
-    /**
-     * Has no initializer, so it is 0 until set.
+    private int waitTimeSeconds = MAX_WAIT_TIME_SECONDS;
+
+    /**
+     * Has no initializer, so it is 0 until set. validate() accepts 0 and any positive value and
+     * reports negative ones.
      */
     private int httpConnectionTimeout;
 
@@ -64,10 +90,33 @@
         this.region = region;
     }
 
+    /**
+     * Returns the region to connect to: the configured region, trimmed, when it is not blank;
+     * otherwise the label after "sqs" in the queue URL host; otherwise null.
+     */
+    public String resolveRegion() {
+        if (!isBlank(getRegion())) {
+            return getRegion().trim();
+        }
+        URI uri = parseQueueUrl(getSqsQueueUrl());
+        if (uri == null || uri.getHost() == null) {
+            return null;
+        }
+        String[] labels = uri.getHost().toLowerCase(Locale.ROOT).split("\\.");
+        if (labels.length < 3 || !"sqs".equals(labels[0]) || labels[1].isEmpty()) {
+            return null;
+        }
+        return labels[1];
+    }
+
     public int getMaxNumberOfMessages() {
         return maxNumberOfMessages;
     }
 
+    /**
+     * SQS accepts 1 to MAX_MESSAGES_PER_RECEIVE; other values are stored as given and reported by
+     * validate().
+     */
     public void setMaxNumberOfMessages(int maxNumberOfMessages) {
         this.maxNumberOfMessages = maxNumberOfMessages;
     }
@@ -76,6 +125,10 @@
         return visibilityTimeout;
     }
 
+    /**
+     * SQS accepts 0 to MAX_VISIBILITY_TIMEOUT seconds; other values are stored as given and
+     * reported by validate().
+     */
     public void setVisibilityTimeout(int visibilityTimeout) {
         this.visibilityTimeout = visibilityTimeout;
     }
@@ -84,6 +137,10 @@
         return waitTimeSeconds;
     }
 
+    /**
+     * SQS accepts 0 to MAX_WAIT_TIME_SECONDS seconds; other values are stored as given and reported
+     * by validate().
+     */
     public void setWaitTimeSeconds(int waitTimeSeconds) {
         this.waitTimeSeconds = waitTimeSeconds;
     }
@@ -94,6 +151,34 @@
 
     public void setHttpConnectionTimeout(int httpConnectionTimeout) {
         this.httpConnectionTimeout = httpConnectionTimeout;
+    }
+
+    /**
+     * Checks the spec against what SQS accepts and returns one message per problem, in field
+     * order, or an empty list when the spec is usable. The setters themselves store any value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        URI uri = parseQueueUrl(getSqsQueueUrl());
+        if (isBlank(getSqsQueueUrl())) {
+            problems.add("sqsQueueUrl is required");
+        } else if (uri == null || !uri.isAbsolute() || uri.getHost() == null
+                || !("https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme()))) {
+            problems.add("sqsQueueUrl must be an absolute http or https URL");
+        }
+        if (isBlank(getAccessKeyId()) != isBlank(getSecretAccessKey())) {
+            problems.add("accessKeyId and secretAccessKey must be set together");
+        }
+        if (resolveRegion() == null) {
+            problems.add("region is required when it cannot be read from sqsQueueUrl");
+        }
+        checkRange(problems, "maxNumberOfMessages", getMaxNumberOfMessages(), 1, MAX_MESSAGES_PER_RECEIVE);
+        checkRange(problems, "visibilityTimeout", getVisibilityTimeout(), 0, MAX_VISIBILITY_TIMEOUT);
+        checkRange(problems, "waitTimeSeconds", getWaitTimeSeconds(), 0, MAX_WAIT_TIME_SECONDS);
+        if (getHttpConnectionTimeout() < 0) {
+            problems.add("httpConnectionTimeout must not be negative, was " + getHttpConnectionTimeout());
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -147,4 +232,25 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static URI parseQueueUrl(String queueUrl) {
+        if (isBlank(queueUrl)) {
+            return null;
+        }
+        try {
+            return new URI(queueUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
 }
